The sleep estimate lags behind the device. A sleep is recorded only when the checker's 10-second wait finally ends, so a request sent just after wake-up can still report the previous sleep period and a long awake period, or zeros. Both getters should recognise a sleep as soon as the wait is overdue by the existing threshold, and the awake period should count from that first recognition. Calling initNetProbeProxy repeatedly must also no longer leave several checkers running that overwrite each other's results. Thresholds and getter signatures stay as they are.

The checker estimates sleep by taking a time in beforeCheckTime, delaying for CHECK_INTERVAL, and looking at how much longer than 10000 ms the wait really took. If the excess is above CHECK_DIFF, which is 5000 ms, it stores the excess in lastSleepPeriod and the current time in lastWakeUpTime. The two getters only hand out what the loop has stored. Nothing outside the coroutine knows when the current pass began, because beforeCheckTime is a local variable of the loop.

That is the cause of the lag. The moment right after wake-up is when the values matter most, yet the loop may still be inside delay at that point. If the timer behind delay does not advance while the device sleeps, which is probably the common case here, the rest of the 10 seconds still has to run after wake-up. Until then the getters describe the time before the sleep.

Take a pass that begins at 0, a device that sleeps from 4000 to 304000, and a timer that stands still meanwhile. The wait ends at 310000. A read at 305000 today returns 0 for both getters if no sleep was seen before, and otherwise returns the old sleep with an awake period that spans the new one. I know that callers divide both values by 1000 and use them as seconds, so this error goes straight into what they use.

The information needed to do better already exists at 305000: the pass is 305000 ms old and should have taken 10000. So I move the start of the pass into a field, passBeginTime, and put the overdue test in detectWakeUp, which the loop and both getters call. In the example, getLastSleepPeriod then returns 295000 at 305000, and getAppWakeUpPeriod returns about 0 because the wake-up has only just been noticed.

The obvious alternative is a shorter CHECK_INTERVAL. That would wake the process more often for the whole life of the app and would still leave a window, only a smaller one. Checking on read costs nothing while nobody asks and closes the window for exactly the callers that care. A screen or idle broadcast would be another route, but it measures something different from the overrun that this estimate is built on.

An early reading is slightly low, because the unfinished part of the wait has not yet been used up. I therefore let detectWakeUp refresh lastSleepPeriod on every call within the pass. A read at 308000 gives 298000, and the loop's own check at 310000 gives 300000, the same length as today. The value only grows towards the final one as long as the elapsed time itself only grows.

The wake-up time must not be refreshed in the same way, or the awake period would fall back to zero on each read. The flag wokeInPass records that this pass has already noticed a wake-up, and lastWakeUpTime is then kept. After the read at 305000, a read at 312000 reports 7000 ms awake. Today it would report 2000 ms, because the present code dates the wake-up to the end of the wait. If no getter is called during the pass, the result is the same as today's.

There is one case where keeping the first wake-up time is wrong: the device may go back to sleep before the same wait has ended. From the first recognition, at most about one CHECK_INTERVAL of waiting can remain, so if lastWakeUpTime is itself overdue by more than CHECK_DIFF, there has been another sleep. With a second sleep from 306000 to 406000 and a read at 407000, the time since 305000 is 102000, its overrun is 92000, and lastWakeUpTime moves to 407000. The sleep period is then the total for the pass, 397000, just as today's single measurement at the end would lump both sleeps together. A second sleep too short to pass that test keeps the earlier wake-up time, which I accept.

The threshold does not change, and detection does not become more eager in what it counts. A pass that takes 14000 ms has an overrun of 4000 and is ignored on every path, while one that takes 18000 ms ends with 8000, as before. With a steady clock, any overrun a getter sees above 5000 would also be above 5000 when the wait finishes. The getters only learn of it earlier.

Sharing the pass state makes the second problem pressing. Every call to initNetProbeProxy schedules its own start of initWakeUpChecker after CHECKER_INIT_DELAY, and today each of those starts a separate loop. Two loops already log the same sleep twice and date the wake-up to whichever finishes last. With a shared passBeginTime they would also reset each other's pass. So I keep the Job in checkerJob and return, with a log line, when it is still active. I test isActive and do not use a started flag, so that a new loop remains possible after the executor's scope has been cancelled.

When the loop ends, passBeginTime has to be cleared. Otherwise the abandoned pass would look more and more overdue, and every read would report an ever longer sleep that never happened. detectWakeUp treats 0 as no pass in progress, which also covers the time before the checker starts. The outer catch clears it as well, so the getters still report no sleep if launching fails. If a cancelled loop clears the field just after a new loop has begun, that one pass goes unchecked and the next one is normal.

The getters may well run on other threads than the loop, and now they write state as well as read it. I put @Synchronized on the getters, the helpers and initWakeUpChecker, so that all these fields are used under the object's lock. This also stops a reader from meeting a half-written pair of sleep period and wake-up time. The lock is never held across delay, only around a few time readings, assignments and log calls, and the launch of the loop. Volatile fields would not be enough, since detectWakeUp tests and then updates several of them together.

The wake-up message should stay at one per pass and carry the final length, so logging remains in the loop and the getters stay silent. For this detectWakeUp returns the overrun, or 0 when there is none. The loop logs that returned value, which avoids a second reading that might differ.

Tests need control over the time that UniCmdTimeUtil returns. They should pin down a read during an overdue pass, the refreshed length at its end, the unchanged wake-up time between reads, and the move of that time after a second long sleep. They should also check that an overrun of exactly 5000 is ignored, that starting the checker twice leaves one loop, and that after cancellation the getters do not invent a growing sleep.

@@ -2,9 +2,11 @@
  * Passes network probing and network-type queries on to an optional injected proxy. When no proxy
  * is set, it answers 0 or a failed probe instead. It also estimates device sleep by noticing when
  * a timer wakes up much later than asked. initNetProbeProxy stores the proxy and, 15 seconds
- * later, starts initWakeUpChecker, whose loop writes lastSleepPeriod and lastWakeUpTime for the
- * two getters to read. isAppInactive and isDeviceIdleMode query lazily obtained system services on
- * API 23 and above, and report false otherwise or on error.
+ * later, starts initWakeUpChecker unless a checker is already running. Its loop measures one timed
+ * pass after another. The two getters also examine the pass in progress, so a sleep is reported as
+ * soon as that pass is overdue and not only when its timer fires. isAppInactive and
+ * isDeviceIdleMode query lazily obtained system services on API 23 and above, and report false
+ * otherwise or on error.
  */
 package com.tencent.qqlive.modules.vb.unicmd.impl
 
@@ -15,6 +17,7 @@
 import com.tencent.raft.raftframework.RAFT
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -28,10 +31,18 @@
     /** 初始化延时 */
     private const val CHECKER_INIT_DELAY = 15000L
 
+    // The checker loop and the getters share the fields below, so they are used only while holding
+    // this object's lock.
     // 最近一次检测到的休眠时长
     private var lastSleepPeriod = 0L
     // 最近一次检测到唤醒的时间
     private var lastWakeUpTime = 0L
+    // 当前这轮检查的开始时间，0表示没有进行中的检查
+    private var passBeginTime = 0L
+    // 当前这轮检查是否已检测到唤醒
+    private var wokeInPass = false
+    // 休眠监测任务，同一时间只运行一个
+    private var checkerJob: Job? = null
 
     /**
      * Null below API 23, without a context, or if the lookup throws; the lazy delegate caches that
@@ -72,30 +83,38 @@
 
     /**
      * 定时任务监测系统是否唤醒了
-     */
+     *
+     * The pass state is shared, so only one loop may run at a time: a call made while the loop is
+     * active does nothing. After the executor's scope has been cancelled, a later call may start
+     * a new loop.
+     */
+    @Synchronized
     internal fun initWakeUpChecker() {
+        if (checkerJob?.isActive == true) {
+            UniCmdLog.i(TAG, "initWakeUpChecker: already running")
+            return
+        }
         try {
             UniCmdLog.i(TAG, "initWakeUpChecker")
             // The loop runs until the executor's scope is cancelled; the inner catch keeps one
             // failed pass from ending it.
-            UniCmdExecutor.getCoroutineScope().launch {
+            checkerJob = UniCmdExecutor.getCoroutineScope().launch {
                 while (isActive) {
                     try {
-                        val beforeCheckTime = UniCmdTimeUtil.getCurTime()
+                        beginCheckPass()
                         delay(CHECK_INTERVAL)
-                        // Example: if the 10000 ms delay actually took 18000 ms, diff is 8000,
-                        // which exceeds 5000 and is recorded as the sleep period; 14000 ms gives
-                        // 4000 and is ignored.
-                        val diff = UniCmdTimeUtil.getElapsedTimeFrom(beforeCheckTime) - CHECK_INTERVAL
-                        if (diff > CHECK_DIFF) { // 超过阈值，认为刚唤醒
-                            UniCmdLog.i(TAG, "just woke up, sleep period:${diff/1000}s")
-                            lastSleepPeriod = diff
-                            lastWakeUpTime = UniCmdTimeUtil.getCurTime()
+                        // Also positive if a getter noticed the wake-up first, so each pass with a
+                        // sleep is logged once, with its final length.
+                        val sleepPeriod = detectWakeUp()
+                        if (sleepPeriod > 0) {
+                            UniCmdLog.i(TAG, "just woke up, sleep period:${sleepPeriod/1000}s")
                         }
                     } catch (ex: Throwable) {
                         UniCmdLog.e(TAG, "WakeUpChecker inner err:$ex")
                     }
                 }
+                // An abandoned pass would look more and more overdue to the getters.
+                clearCheckPass()
                 UniCmdLog.i(TAG, "WakeUpChecker shutdown")
             }
         } catch (ex: Throwable) {
@@ -104,13 +123,70 @@
             // sleep.
             lastWakeUpTime = 0
             lastSleepPeriod = 0
-        }
+            clearCheckPass()
+        }
+    }
+
+    /**
+     * 开始新一轮检查
+     */
+    @Synchronized
+    private fun beginCheckPass() {
+        passBeginTime = UniCmdTimeUtil.getCurTime()
+        wokeInPass = false
+    }
+
+    /**
+     * 清除当前这轮检查
+     */
+    @Synchronized
+    private fun clearCheckPass() {
+        passBeginTime = 0
+        wokeInPass = false
+    }
+
+    /**
+     * 检查当前这轮是否超时，超时则记录休眠时长和唤醒时间
+     * @return the sleep period of the current pass in ms, or 0 if the pass is not overdue
+     */
+    @Synchronized
+    private fun detectWakeUp(): Long {
+        if (passBeginTime <= 0) {
+            return 0
+        }
+        // Example: if the 10000 ms pass is already 18000 ms old, diff is 8000, which exceeds 5000
+        // and is recorded as the sleep period; 14000 ms gives 4000 and is ignored.
+        val diff = getOverrun(passBeginTime)
+        if (diff <= CHECK_DIFF) {
+            return 0
+        }
+        // 超过阈值，认为刚唤醒
+        // An early reading is low by the rest of the delay, so later calls in the pass refresh it.
+        lastSleepPeriod = diff
+        // The first detection in a pass fixes the wake-up time. Less than one interval of the pass
+        // should remain after it, so a longer gap means that the device has slept again.
+        if (!wokeInPass || getOverrun(lastWakeUpTime) > CHECK_DIFF) {
+            wokeInPass = true
+            lastWakeUpTime = UniCmdTimeUtil.getCurTime()
+        }
+        return diff
+    }
+
+    /**
+     * 从beginTime到现在，超出检查间隔的时长
+     */
+    private fun getOverrun(beginTime: Long): Long {
+        return UniCmdTimeUtil.getElapsedTimeFrom(beginTime) - CHECK_INTERVAL
     }
 
     /**
      * 当前应用活动期的时长
-     */
+     *
+     * Counts from the moment the last wake-up was first noticed, by the checker or by a getter.
+     */
+    @Synchronized
     fun getAppWakeUpPeriod() : Long {
+        detectWakeUp()
         // Stays 0 until the first detected wake-up, so this returns 0 before any sleep has been
         // seen.
         return if (lastWakeUpTime > 0) {
@@ -122,9 +198,13 @@
 
     /**
      * 获取最近一次的休眠时长
+     *
+     * Includes a sleep in the pass still in progress; that value may grow until the pass ends.
      * @return ms
      */
+    @Synchronized
     fun getLastSleepPeriod() : Long {
+        detectWakeUp()
         return lastSleepPeriod
     }
 
@@ -137,7 +217,8 @@
         }
         // 初始化应用休眠监测任务
         CoroutineScope(Dispatchers.Main).launch {
-            // Each call to initNetProbeProxy schedules its own checker after this delay.
+            // Each call to initNetProbeProxy schedules a start after this delay, but
+            // initWakeUpChecker ignores it while a checker is already running.
             delay(CHECKER_INIT_DELAY)
             initWakeUpChecker()
         }
